On the options screen, the touch targets for the music and sound toggles don't line up with what is drawn. Tapping the word MUSIC or SOUND does nothing, because only a square around each check box reacts. The two squares are also offset from their boxes by different amounts: one starts 30 pixels above its box, the other 35. Every coordinate is typed separately in update and render, so moving or adding a row means keeping several numbers in sync by hand. The screen should treat each option as one row, where the box, tick, label and tap area are placed from a single position, and a tap anywhere on the box or its label toggles the option.

Today the screen keeps two unrelated sets of numbers for each toggle. In render, the music check box is drawn at (250, 210), its tick at (250, 200) and its label starting at x 335, y 230, with letters 34 pixels apart. In update, the tap test for music is isTouched(event, 230, 180, 100, 100). The sound row is drawn with its box at (250, 335), its tick at (250, 325) and its label at y 355. Its tap test is isTouched(event, 230, 300, 100, 100). Nothing ties the tap rectangles to the drawn rows. The music rectangle starts 30 pixels above its box, while the sound rectangle starts 35 pixels above its box. The existing comment only says that the sound area "sits 120 pixels below the music one", which is a statement about the two rectangles, not about what the player sees.

The result is that the label, the largest thing on each row, is dead to touch. isTouched uses strict comparisons, x > 230 and x < 230 + 100 - 1, so the music area covers x 231 to 328. The label starts at x 335. A player who taps the word MUSIC gets nothing, which is the most natural thing to tap on a menu like this.

I want one description per row that both update and render read. The drawn layout already follows a fixed pattern for both rows. The box is at x 250. The tick is 10 pixels above the box. The label is at x 335, 20 pixels below the box top, with a 34-pixel step. So a row really only needs its label glyphs and its box y; everything else is an offset. I'll make a small inner class holding those two values, with abstract isOn and toggle methods. It will compute its own tap rectangle and draw its own box, label and tick. Two anonymous subclasses, built in the constructor, supply the music and sound behaviour. Their toggle bodies are the same two assignments that update does today, so both flags of each pair still flip together. They still read through game.getState() and game.state, which refer to the same object.

The tap rectangle is derived from the row. Its left edge stays at 230 and its height stays 100, both taken from the current music area. Its top is the box y minus 30, again matching the music row. It now runs to the end of the label: LABEL_X plus LABEL_STEP times the number of label glyphs. For MUSIC that is 335 + 34 * 5 = 505, so the width is 275. With isTouched's strict bounds, x from 231 to 503 counts. SOUND also has five glyphs, so it gets the same width. I use the glyph count rather than a hard-coded number so that a longer or shorter label still gets a matching tap area.

One consequence has to be stated plainly. Deriving the top from the box moves the sound area down by 5 pixels, from a top of 300 to 335 - 30 = 305. A tap at (300, 302) toggles sound today; afterwards it toggles nothing. A tap at (300, 240) toggles music both before and after. A tap at (400, 230) does nothing today, because 400 is not below 329, but afterwards it toggles music: 400 is between 230 and 504, and 230 is between 180 and 279. The music area has y from 181 to 278 and the sound area from 306 to 403, so they still do not overlap, and no tap can flip both options.

I considered just widening the two existing isTouched calls and leaving render alone. That would fix the dead labels, but it would keep two copies of every coordinate, which is what let the music and sound offsets drift apart in the first place. I also considered a parallel set of arrays for boxes, labels and actions, but a row object with isOn and toggle reads better next to the existing code and avoids index bookkeeping between arrays.

The layout numbers become named constants. The value 10 that the current comment explains ("Ticks are drawn 10 pixels above their boxes") moves into the javadoc of TICK_OFFSET, so that fact stays documented where it is used. The comment in the touch loop about the sound area sitting 120 pixels below is dropped, because rows now carry their own positions. The class header comment is updated to say that a tap on a row's box or label flips its flag pair, and that each row's box, tick, label and tap area come from one position.

While I am replacing the label drawing, I will move all four text loops to a shared helper. It takes the glyph list, a start point and a step, and positions glyph i at x + step * i. The current loops compute each position with indexOf(bitmap). That does a linear search for every glyph and relies on each bitmap being a distinct object. If FontRenderer probably reuses a bitmap for a repeated letter, such as the two O's in OPTIONS, indexOf would return the first position both times and stack the copies. An index-based loop gives the same coordinates whenever the glyphs are distinct and is correct either way. The title keeps 176, 64 with step 68, and the version keeps 0, 0 with step 28, so those lines land exactly where they do now.

Drawing order changes a little. Today both boxes are drawn, then both labels, then the version text, then both ticks. Afterwards each row draws its box, then its label, then its tick, and the version text comes after both rows. The tick still paints after its own box, which is the overlap that matters. The version text sits at y 0, far above the rows at 200 and below, so nothing visible changes. The background strips and clouds are still drawn first, so the text and boxes still paint over them.

The touch loop keeps its shape: the length snapshot, the redundant i < length check, the try/catch for IndexOutOfBoundsException, and the event.type == 1 filter. Whatever the input list does underneath stays guarded the same way. Only the two hand-written isTouched blocks are replaced by a loop over the rows that calls toggle on each row containing the event. Music sync at the top of update is untouched, so a music toggle still takes effect on the next update through isMusicOn, just as now.

The rows are created in the constructor rather than as field initializers, next to where versionIcons is re-rendered. By then musicIcons and soundIcons exist and game has been set by super(game). Row order in the list is music then sound, the same order in which the old code tested them. The version text is built exactly as before, so versionText still starts with "V" followed by the version name and a space. The menu test that checks for "V1.0 " is unaffected. The constructor signature, the public versionText field, getVersion and hide are all unchanged.

A test should pin down the new behaviour in both directions. It should send a type 1 touch at (400, 230) and expect musicOn and musicEnabled both to flip. It should send one at (400, 355) and expect the sound pair to flip. It should send one at (300, 302), which used to hit sound, and expect nothing to change. It should check that (300, 240) still toggles music, and that two taps on the same row return both flags to their original values.

For edge cases: isTouched stays strict, so a tap exactly on x 230 or on y 180 still misses, as it does now. Events with a type other than 1 are still ignored. If a label were ever empty, the row width would be 335 - 230 = 105, which is still a sensible area around the box, so the width can never go negative.

@@ -1,9 +1,11 @@
 /*
  * Options menu with music and sound toggles and a version line. Each update first syncs the shared
  * music track to World.musicOn, then keeps up to five clouds moving, scrolls the background strips
- * and flips the flag pairs on taps. Render reads the same World fields to draw the background,
- * clouds and tick marks. This screen moves and draws the World background itself rather than
- * calling World.scroll and World.draw.
+ * and flips a flag pair when a tap lands on an option row, either its box or its label. Render
+ * reads the same World fields to draw the background, clouds and tick marks. Each row places its
+ * box, tick, label and tap area from one box position, so drawing and touch always agree. This
+ * screen moves and draws the World background itself rather than calling World.scroll and
+ * World.draw.
  */
 package com.dravivel.bitgame;
 
@@ -34,6 +36,26 @@
 
 	Paint paint;
 
+	/** Left edge of every check box and tick. */
+	private static final int BOX_X = 250;
+	/** Left edge of the first label glyph. */
+	private static final int LABEL_X = 335;
+	/** Distance between neighbouring label glyphs. */
+	private static final int LABEL_STEP = 34;
+	/** Labels are drawn this far below the top of their box. */
+	private static final int LABEL_OFFSET = 20;
+	/** Ticks are drawn this far above the top of their box. */
+	private static final int TICK_OFFSET = 10;
+	/** Left edge of every row's tap area. */
+	private static final int ROW_LEFT = 230;
+	/** A row's tap area starts this far above the top of its box. */
+	private static final int ROW_TOP_OFFSET = 30;
+	/** Height of every row's tap area. */
+	private static final int ROW_HEIGHT = 100;
+
+	/** Toggle rows in drawing and touch order. */
+	private List<OptionRow> rows = new ArrayList<OptionRow>();
+
 	public OptionsScreen(BitGame game) 
 	{
 		super(game);
@@ -45,11 +67,103 @@
 		// If getVersion fails, the version part of this text is empty.
 		versionText = "V" + getVersion() + " C " + "2016" + " PAT MORGAN";
 		versionIcons = FontRenderer.renderSmallText(versionText, 1, 1, 0, 255, 255, 255);
+
+		// Each toggle flips both flags of its pair. They stay equal because World starts them
+		// both true. game.state and getState() refer to the same object.
+		rows.add(new OptionRow(musicIcons, 210)
+		{
+			@Override
+			boolean isOn()
+			{
+				return game.getState().isMusicOn();
+			}
+
+			@Override
+			void toggle()
+			{
+				game.getState().musicOn = !game.state.musicOn;
+				game.getState().musicEnabled = !game.state.musicEnabled;
+			}
+		});
+		rows.add(new OptionRow(soundIcons, 335)
+		{
+			@Override
+			boolean isOn()
+			{
+				return game.getState().isSoundOn();
+			}
+
+			@Override
+			void toggle()
+			{
+				game.getState().soundOn = !game.state.soundOn;
+				game.getState().soundEnabled = !game.state.soundEnabled;
+			}
+		});
 	}
 
 	private boolean isTouched(Input.TouchEvent event, int x, int y, int width, int height)
 	{
 		return event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1;
+	}
+
+	/**
+	 * Draws one rendered text line glyph by glyph, each glyph step pixels right of the one before.
+	 * Positions come from the loop index, so a glyph bitmap that appears twice still gets its own
+	 * place.
+	 */
+	private void drawIcons(Graphics graphics, List<Bitmap> icons, int x, int y, int step)
+	{
+		for(int i = 0; i < icons.size(); i++)
+		{
+			graphics.drawBitmap(icons.get(i), x + step * i, y);
+		}
+	}
+
+	/**
+	 * One toggle line of the menu: a check box, a tick drawn above it while the option is on, and a
+	 * label to its right. Box, tick, label and tap area are all placed from boxY. The tap area
+	 * reaches from left of the box to the end of the label, so tapping the label also toggles.
+	 */
+	private abstract class OptionRow
+	{
+		final ArrayList<Bitmap> labelIcons;
+		final int boxY;
+
+		OptionRow(ArrayList<Bitmap> labelIcons, int boxY)
+		{
+			this.labelIcons = labelIcons;
+			this.boxY = boxY;
+		}
+
+		abstract boolean isOn();
+
+		abstract void toggle();
+
+		int top()
+		{
+			return boxY - ROW_TOP_OFFSET;
+		}
+
+		int width()
+		{
+			return LABEL_X + LABEL_STEP * labelIcons.size() - ROW_LEFT;
+		}
+
+		boolean contains(Input.TouchEvent event)
+		{
+			return isTouched(event, ROW_LEFT, top(), width(), ROW_HEIGHT);
+		}
+
+		void draw(Graphics graphics)
+		{
+			graphics.drawPixmap(Sprites.checkBox, BOX_X, boxY);
+			drawIcons(graphics, labelIcons, LABEL_X, boxY + LABEL_OFFSET, LABEL_STEP);
+			if(isOn())
+			{
+				graphics.drawPixmap(Sprites.checkOption, BOX_X, boxY - TICK_OFFSET);
+			}
+		}
 	}
 
 	@Override
@@ -126,19 +240,13 @@
 						Input.TouchEvent event = touchEvents.get(i);
 						if(event.type == 1)
 						{	
-							// Each tap flips both flags of a pair. They stay equal because World
-							// starts them both true. game.state and getState() refer to the same
-							// object.
-							if(isTouched(event, 230, 180, 100, 100)) 
+							// A tap on a row's box or label flips that row's flag pair.
+							for(OptionRow row : rows)
 							{
-								game.getState().musicOn = !game.state.musicOn;
-								game.getState().musicEnabled = !game.state.musicEnabled;
-							}
-							// The sound toggle area sits 120 pixels below the music one.
-							if(isTouched(event, 230, 300, 100, 100)) 
-							{
-								game.getState().soundOn = !game.state.soundOn;
-								game.getState().soundEnabled = !game.state.soundEnabled;
+								if(row.contains(event))
+								{
+									row.toggle();
+								}
 							}
 						}
 					}
@@ -162,33 +270,13 @@
 		{
 			game.state.clouds.get(i).draw(graphics);
 		}
-		for(Bitmap bitmap : optionsIcons)
-		{
-			graphics.drawBitmap(bitmap, 176 + 68 * optionsIcons.indexOf(bitmap), 64);
-		}
-		graphics.drawPixmap(Sprites.checkBox, 250, 210);
-		graphics.drawPixmap(Sprites.checkBox, 250, 335);
-		for(Bitmap bitmap : musicIcons)
-		{
-			graphics.drawBitmap(bitmap, 335 + 34 * musicIcons.indexOf(bitmap), 230);
-		}
-		for(Bitmap bitmap : soundIcons)
-		{
-			graphics.drawBitmap(bitmap, 335 + 34 * soundIcons.indexOf(bitmap), 355);
-		}
-		for(Bitmap bitmap : versionIcons)
-		{
-			graphics.drawBitmap(bitmap, 0 + 28 * versionIcons.indexOf(bitmap), 0);
-		}
-		// Ticks are drawn 10 pixels above their boxes, at 200 versus 210 and at 325 versus 335.
-		if(game.state.isMusicOn())
-		{
-			graphics.drawPixmap(Sprites.checkOption, 250, 200);
-		}
-		if(game.state.isSoundOn())
-		{
-			graphics.drawPixmap(Sprites.checkOption, 250, 325);
-		}
+		drawIcons(graphics, optionsIcons, 176, 64, 68);
+		// Each row draws its box, then its label, then its tick when the option is on.
+		for(OptionRow row : rows)
+		{
+			row.draw(graphics);
+		}
+		drawIcons(graphics, versionIcons, 0, 0, 28);
 	}
 
 	@Override
